The grid spacing decoration works out an item's column, span width and row twice when a GridLayoutManager is attached. It first computes single-span defaults and then overwrites all three from the span lookup. The fallback row calculation wraps plain integer division in a needless floating-point floor. The left and right offsets repeat the same "boundary × spacing / columns" formula in two slightly different shapes, which makes the equal-gap arithmetic hard to check. The class should be tidied so each value is worked out once and the shared formula lives in one place, with every offset staying exactly as it is today.

Today getItemOffsets starts by assuming single-span items. It sets spanIndex to position % spanCount, spanSize to 1 and groupIndex to a cast of Math.floor applied to position/spanCount. If the layout manager is a GridLayoutManager, it then replaces all three with values from the SpanSizeLookup. So for the usual grid case the defaults are computed only to be thrown away. The variables also cannot be final, even though each one really has a single meaning per branch.

The Math.floor call does nothing useful. position/spanCount is already int division and gives an int. Floor turns that into a double with the same integral value, and the cast turns it back into the same int. Plain integer division says what is meant.

The offset formulas are the third awkward spot. The left offset is spacing minus spanIndex * spacing / spanCount, and the right offset is (spanIndex + spanSize) * spacing / spanCount. Both are the same quantity, the share of the spacing that lies before a given span boundary, taken at the item's start and end boundaries. Written out twice, it is easy to get one of them slightly wrong, for example by dropping the parentheses so integer truncation happens in a different order. I want a small private helper, spanEdge, that takes a boundary and returns boundary * spacing / spanCount. Then left becomes spacing minus spanEdge(spanIndex) and right becomes spanEdge(spanIndex + spanSize). The multiplication comes before the division exactly as now, so integer rounding is unchanged.

I also considered falling back to a GridLayoutManager.DefaultSpanSizeLookup for non-grid layout managers, so there would be only one code path. That looks tidy, but the base class probably works out the group index by walking every earlier position, which is a real cost in getItemOffsets for long lists. An explicit if/else is just as short, keeps the constant-time fallback and lets all three locals be final.

The include-edge branch for the first item assigns four fields one by one to get (0, 0, 0, spacing). I want a single outRect.set(0, 0, 0, spacing) there, which gives the same result. In the other branch I keep the conditional assignment of top when groupIndex is 0 rather than folding it into a set call. Folding it in would write 0 into top for later rows, and today the code leaves top untouched. The two fields spanCount and spacing are only written in the constructor, so they can be final like includeEdge. The constructor signature stays the same, so the profile screen's call with tileColumnSpan, the dp-converted padding and true behaves exactly as before.

Take spanCount 3 and spacing 30 with a plain layout manager at position 4. Now: spanIndex 1, spanSize 1, groupIndex 1, left 30 - 10 = 20, right 2 * 30 / 3 = 20, bottom 30, top untouched. After the change the else branch gives the same three values, spacing - spanEdge(1) = 20 and spanEdge(2) = 20. Under a GridLayoutManager, an item spanning 2 of 3 columns from index 0 (at a position other than 0) gets left 30 - spanEdge(0) = 30 and right spanEdge(2) = 20, which matches the comment about 2*spacing/3. The column 0/1/2 example in the existing comment still holds. Position 0 with includeEdge still gets top, left and right 0 and bottom 30.

For the edge case of RecyclerView.NO_POSITION (-1), the fallback gives -1 % 3 = -1 and -1 / 3 = 0 both before and after, because Math.floor of the int 0 is 0. So even that odd input does not change. A test should pin the offsets for each column in a three-column grid, for a wide item under a GridLayoutManager, and for the first row's top spacing. It should also cover the first item with includeEdge, run both with and without a GridLayoutManager, and assert the same numbers as the current code produces.

@@ -15,8 +15,8 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spanCount;
-    private int spacing;
+    private final int spanCount;
+    private final int spacing;
     private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -32,9 +32,9 @@
 
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
-        int spanIndex = position % spanCount;
-        int spanSize = 1;
-        int groupIndex = (int) Math.floor((position/spanCount));
+        final int spanIndex;
+        final int spanSize;
+        final int groupIndex;
 
         // With a GridLayoutManager, wide items get their real span; e.g. an item spanning 2 of 3
         // columns from index 0 gets right = 2*spacing/3.
@@ -45,19 +45,20 @@
             spanSize = spanSizeLookup.getSpanSize(position);
             spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            spanSize = 1;
+            spanIndex = position % spanCount;
+            groupIndex = position / spanCount;
         }
 
         if (position == 0 && includeEdge) {
-            outRect.top = 0;
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.bottom = spacing;
+            outRect.set(0, 0, 0, spacing);
         } else {
             // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10, column
             // 1 gets 20 and 20, and column 2 gets 10 and 30, so each inner gap is 10+20 = 30 and
             // both outer edges are 30.
-            outRect.left = spacing - (spanIndex * spacing / spanCount);
-            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            outRect.left = spacing - spanEdge(spanIndex);
+            outRect.right = spanEdge(spanIndex + spanSize);
 
             if (groupIndex == 0) {
                 outRect.top = spacing;
@@ -65,4 +66,10 @@
             outRect.bottom = spacing;
         }
     }
+
+    // Share of the spacing that an item ending at the given span boundary keeps on its right; an
+    // item starting at that boundary keeps the rest of the spacing on its left.
+    private int spanEdge(int boundary) {
+        return boundary * spacing / spanCount;
+    }
 }
